The tests that post forms straight through NetworkClient, and the wrong-password login test, can pass without their request ever reaching the local server. The server seems to be shared across tests and keeps the last form it received. The form test also feeds error texts into the same slot as answers, and several cases send identical values, so a failed post can pass on an earlier form. The pinning test and the wrong-password test accept any failure, including one where the server was never reached. Each of these checks should prove that its own request arrived and was handled as intended.

The form test, eachFormReachesTheServerWithItsValues, posts six forms to forms.php. For each one it waits until a one-element array is filled and then compares server.lastForm().toString() with the expected text. Both callbacks passed to visit write into that same array, answer[0]. So await is satisfied equally by a server answer and by an error text, and the test never learns which one arrived. Whatever happened, it then reads the server's last form.

That last form is state held by the server, not by the request. The setUp comment says server() sets "monitor.url" only on its first call, so every test probably gets the same MonitorServer instance, and lastForm carries over between cases and between tests. Put those two facts together and a post that fails before reaching the server leaves the previous form in place, and the test compares against it.

The cases make this concrete. UsernameForm(endpoint, "mario") expects "{username=mario}", and the next case, UsernameOnlyForm(endpoint, "mario"), expects exactly the same text. Suppose UsernameOnlyForm's post fails. The error callback fills answer[0], await returns, lastForm is still UsernameForm's {username=mario}, and the assertion passes. The first case has the same exposure across tests: LoginForm with mario and sole2024 expects the same values that the login test sends to login.php, so a stale form from an earlier test could satisfy it.

I want two things to hold for every case. The post must have succeeded, so an error text fails the case and names the form. The expected values must be unique to that case and to the whole test class, so a stale lastForm can never match by accident. Either guard alone leaves a gap. A success check alone does not catch a server that answers without recording the form. Unique values alone do not report a failed post clearly. The usernames become mario1 through mario6; the other values (passwords, codes, emails) keep their current text. After the change, a failing UsernameOnlyForm post gives result[1] non-null and the case stops with "UsernameOnlyForm failed: " followed by the error. If the post does get an answer but the form was somehow not recorded, lastForm is {username=mario5}, and that does not equal "{username=mario6}".

I keep the toString comparison instead of switching to map equality. The current check also pins the order of the fields whenever lastForm preserves insertion order, and I do not want to loosen it. Map equality is the right tool where the tests already use it. In the form test it would be a weaker check.

The pinning test has a related hole. It posts mario with the wrong password "luna" to login.php and waits only for the error text. Its success callback is empty, so an unexpected acceptance would leave await waiting instead of failing with a clear message. The bigger problem is that any error text satisfies it. If login.php were unreachable, the error would be a connection failure text, which is probably not classed as a pinning error, and assertFalse would pass without ever testing the case it describes: an HTTP error answer from the server. I want to prove the answer came from the server. The test should assert that no answer arrived, then check that the server received exactly username mario with the wrong password, using the same LinkedHashMap equality that the inserted-email test already uses.

To make that form check meaningful, the wrong password must be one that no other test sends. The wrong-password login test also sends mario with "luna", so the pinning test switches to "nebbia". Any password other than sole2024 should still be refused, because the only thing the test relies on is that the login fails. The handshake-failure assertion below it stays as it is.

The wrong-password login test has the same weakness from the activity side. It waits for loginErrorLabel to become visible. That label probably appears on any failed login, including one where the request never left the device, so the test cannot tell a refusal from a connection failure. Adding a check that the server's last form is username mario with password luna closes that gap. Once the pinning test moves to "nebbia", "luna" is sent only by this test. This relies on the activity posting exactly those two fields, which is probably done through LoginForm, the form whose fields the form test pins as {username, password}. It also relies on nothing else being posted after the refusal. I still have to confirm both.

The callback separation appears twice, so I put it in one small static helper next to messages. It takes the client and a Visitable, keeps the answer in slot 0 and the error text in slot 1, and awaits until either slot is filled. Visitable is already imported and is the type the form test casts to, so LoginForm can be passed to it. LoginForm must implement Visitable, or the existing cast of the first case would already fail at runtime. The helper declares throws Exception like the tests that call await. It changes no server behaviour and no form content; it only records which callback fired.

The header comment of the class describes how results are checked, including "the last form the server received". I extend it with the rule the new checks depend on. The server is shared by every test and keeps its last form, so checks of that form use values that no other test or case sends, and answers are kept apart from error texts. Without that rule, the next person adding a case could easily reuse mario and bring the hole back. The comment inside the pinning test also has to say why its password differs and what the form check proves.

There are edge cases to keep in mind. If a callback delivers a null text, the helper's await never finishes, but the current code has the same behaviour, so nothing gets worse. The inserted-email test already sends unique values (giulia) and waits on a started activity, so it needs no change. The empty-email test and the lucia login test do not read lastForm, so stale server state does not affect them. The logout test makes no network call.

Every change moves toward stricter checks. No existing assertion is removed or weakened. The form test's labels keep the simple class name. The pinning test still asserts both isPinningError outcomes. The wrong-password test still asserts the stored username is absent and the login view is visible. One behavioural difference is the pinning test's password. Its role, a login the server refuses, does not change.

The form test would then pin down that each form class posts exactly its own fields, in order, and that the post succeeded. The pinning test would pin down that a genuine server refusal, not a network failure, yields a non-pinning error. The wrong-password test would pin down that the refused credentials really reached the server.

@@ -4,7 +4,9 @@
  * activities by setting their inputs and clicking, then calls await. await idles the main looper
  * until the NetworkClient answer has been delivered and the expected state holds. Results are
  * checked through the "login" preferences, view visibility, started intents, the last form the
- * server received, and log lines under the "OneSignal" tag.
+ * server received, and log lines under the "OneSignal" tag. The server is shared by every test and
+ * keeps the last form it received, so checks of that form use values that no other test or case
+ * sends, and a post's answer and error text are kept apart.
  */
 package com.lorrivia.mobile.storage;
 
@@ -80,6 +82,18 @@
         return messages;
     }
 
+    /**
+     * Posts one form through the client and waits until either callback has fired. The answer
+     * comes back in slot 0 and the error text in slot 1, so a failed post cannot pass for an
+     * answer.
+     */
+    private static String[] post(NetworkClient client, Visitable form) throws Exception {
+        String[] result = new String[2];
+        form.visit(client, text -> result[0] = text, text -> result[1] = text);
+        await(() -> result[0] != null || result[1] != null);
+        return result;
+    }
+
     @Test
     public void loginOfAUserWithAnEmailStoresItAndSendsThePushTags() throws Exception {
         MainActivity activity = logIn("mario", "sole2024");
@@ -108,6 +122,12 @@
         // no username.
         assertEquals("nd", loginPreferences().getString("username", "nd"));
         assertEquals(View.VISIBLE, activity.loginView.getVisibility());
+        // The refused form is checked too, so that a login which never reached the server, and
+        // shows the same error label, cannot pass. No other test sends this password.
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("username", "mario");
+        sent.put("password", "luna");
+        assertEquals(sent, server.lastForm());
     }
 
     @Test
@@ -179,14 +199,19 @@
     @Test
     public void onlyARefusedCertificateIsAPinningError() throws Exception {
         NetworkClient client = new NetworkClient(RuntimeEnvironment.getApplication());
-        String[] error = new String[1];
         // A wrong password gets an HTTP error text back from the local server, not an SSL
-        // exception, so it must not count as a pinning error. The second assertion uses a
+        // exception, so it must not count as a pinning error. The password is one that no other
+        // test sends, so the form the server received shows that the error text came from the
+        // server and not from a request that never reached it. The second assertion uses a
         // handshake failure text instead.
-        new LoginForm(server.url() + "login.php", "mario", "luna").visit(client, answer -> { }, text -> error[0] = text);
-        await(() -> error[0] != null);
-
-        assertFalse(client.isPinningError(error[0]));
+        String[] result = post(client, new LoginForm(server.url() + "login.php", "mario", "nebbia"));
+
+        assertNull("the wrong password was accepted: " + result[0], result[0]);
+        Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("username", "mario");
+        sent.put("password", "nebbia");
+        assertEquals(sent, server.lastForm());
+        assertFalse(client.isPinningError(result[1]));
         assertTrue(client.isPinningError("javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException:"
                 + " Trust anchor for certification path not found."));
     }
@@ -195,22 +220,27 @@
     public void eachFormReachesTheServerWithItsValues() throws Exception {
         NetworkClient client = new NetworkClient(RuntimeEnvironment.getApplication());
         String endpoint = server.url() + "forms.php";
+        // Each case sends a username that no other case and no other test sends. The server keeps
+        // the last form it received, so with shared values a form that never arrived could pass on
+        // the one before it, as UsernameOnlyForm could on UsernameForm.
         Object[][] cases = {
-                {new LoginForm(endpoint, "mario", "sole2024"), "{username=mario, password=sole2024}"},
-                {new CredentialsForm(endpoint, "mario", "sole2024", "m@example.com"),
-                        "{username=mario, password=sole2024, email=m@example.com}"},
-                {new UsernameCodeForm(endpoint, "mario", "1234"), "{username=mario, codice=1234}"},
-                {new UsernameEmailForm(endpoint, "mario", "m@example.com"), "{username=mario, email=m@example.com}"},
-                {new UsernameForm(endpoint, "mario"), "{username=mario}"},
-                {new UsernameOnlyForm(endpoint, "mario"), "{username=mario}"},
+                {new LoginForm(endpoint, "mario1", "sole2024"), "{username=mario1, password=sole2024}"},
+                {new CredentialsForm(endpoint, "mario2", "sole2024", "m@example.com"),
+                        "{username=mario2, password=sole2024, email=m@example.com}"},
+                {new UsernameCodeForm(endpoint, "mario3", "1234"), "{username=mario3, codice=1234}"},
+                {new UsernameEmailForm(endpoint, "mario4", "m@example.com"), "{username=mario4, email=m@example.com}"},
+                {new UsernameForm(endpoint, "mario5"), "{username=mario5}"},
+                {new UsernameOnlyForm(endpoint, "mario6"), "{username=mario6}"},
         };
         for (Object[] form : cases) {
-            String[] answer = new String[1];
-            ((Visitable) form[0]).visit(client, text -> answer[0] = text, text -> answer[0] = text);
-            await(() -> answer[0] != null);
+            String label = form[0].getClass().getSimpleName();
+            String[] result = post(client, (Visitable) form[0]);
+            // An error text means the post failed, and then the last form received would belong
+            // to an earlier request.
+            assertNull(label + " failed: " + result[1], result[1]);
             // The form's simple class name labels a failing case. The comparison uses the string
             // form of the last form received.
-            assertEquals(form[0].getClass().getSimpleName(), form[1], server.lastForm().toString());
+            assertEquals(label, form[1], server.lastForm().toString());
         }
     }
 }
